Only the menu-item host can be wired up in a type-safe way. For a chooser host or an ActivityChooserView, callers must use the three-argument constructor with a bare 0, 1 or 2. A view that does not match its mode only fails later, with a ClassCastException on first use.

There is also an odd case. Mode values above 2 treat the view as an ActivityChooserView for popup queries, but they never send forwarded touches to it.

I'd like typed ways to build the listener for the two chooser kinds, and named mode values that callers can use instead of magic numbers. Existing calls must keep behaving as they do now.

The listener carries a `view` and an int `mode`, and every overridden method switches on `mode` to decide which class to cast `view` to. The single-argument constructor takes an `ActionMenuItemView` and fixes the mode at 0, so that case can never be miswired. The other two host kinds only come in through `ViewForwardingListener(View view, View view2, int mode)`. Its own doc comment admits that a view of the wrong class for the mode fails with ClassCastException on first use. So the compiler catches nothing, and a bad pairing shows up only when a touch or popup query finally arrives.

A second, quieter trap lies in how the switches treat values. In `isPopupShowing` and `getPopup`, case 0 and case 1 are spelled out and everything else falls to `default`, which casts to `ActivityChooserView`. `onTouchForwarded`, however, lists case 1 and case 2, and its `default` goes to `super.onTouchForwarded()`.

Take `new ViewForwardingListener(chooser, chooser, 3)`. `getPopup` returns `chooser.getListPopupWindow()`, and `isPopupShowing` runs the chooser check. But a forwarded touch never calls `VSD()`; it takes the base class path. Only the literal 2 gives a chooser both halves of the behaviour. Nothing in the constructor's signature tells the caller that.

What I want is for each host kind to have a constructor whose parameter type already says which mode applies, like the menu-item one does. I also want the three mode numbers to have names. Then code that still needs the general constructor can write the intent rather than a digit.

I add two constructors next to the existing single-argument one. One takes an `ActivityChooserView` plus the touch source and sets mode 2. The other takes a `ChooserHost` plus the touch source and sets mode 1. Each hands the touch source to `super`, exactly as the three-argument form hands over `view2`.

I keep the touch source as a separate parameter rather than copying the single-argument pattern of "same view for both". The three-argument constructor exists precisely because the two can differ, and a chooser's touches may well come from another view. Callers wanting the same view pass it twice.

Another option the code suggests is to validate in the three-argument constructor and throw when `view` does not match `mode`. That would change what existing callers get at construction time. It would also turn today's working mode-3 chooser listeners into errors. The task asks for new, safer ways in, not for the old way to become stricter, so the general constructor stays as it is. Only its comment gains a pointer to the typed alternatives.

The named values are public static final ints with the values 0, 1 and 2. Because they are compile-time constants, I can use them directly as case labels. So `case 0:` becomes `case MODE_MENU_ITEM:` in `isPopupShowing` and `getPopup`. `case 1:` becomes `case MODE_CHOOSER_HOST:` in all three methods, and `case 2:` becomes `case MODE_ACTIVITY_CHOOSER:` in `onTouchForwarded`. The generated switches compare against the same numbers, so no raw int a caller passes today changes path.

The single-argument constructor sets `MODE_MENU_ITEM` instead of the literal 0. The `default` branches and their comments stay, since any value beyond the three still flows through them as before. The doc on `MODE_ACTIVITY_CHOOSER` states the asymmetry: other values act the same for the popup queries, but only 2 also forwards touches to the chooser.

For the `ChooserHost` constructor, `this.view` is typed `View`, so I assign `(View) host`. The existing code already casts a `View` to `ChooserHost`, which only compiles if the two types are related. That makes the reverse cast legal too, and it is merely redundant if `ChooserHost` is, as seems probable, a `View` subclass. Neither new constructor adds an import: `ActivityChooserView` is already imported and `ChooserHost` sits in the same package.

Overloads deserve a thought. The new constructors have two parameters and the existing ones have one and three, so no current call can resolve differently. Between the two new constructors, only a literal `null` as the first argument would be ambiguous. There is no meaningful listener without a host, so that is not a call anyone rightly makes.

Here are two examples. Today, `new ViewForwardingListener(chooser, chooser, 2)` and the new `new ViewForwardingListener(chooser, chooser)` give identical objects: mode 2, `view == chooser`, and a forwarded touch calls `VSD()` and returns true. Today, passing an `ActionMenuItemView` with mode 1 compiles, then throws from `isPopupShowing` when the cast to `ChooserHost` runs. With the typed constructors, a menu item cannot be handed to the `ChooserHost` one at all. The mismatch becomes a compile error instead of a runtime one.

A test should pin down three things. The `ActivityChooserView` constructor yields `mode == MODE_ACTIVITY_CHOOSER` and routes `onTouchForwarded` to `VSD()`. The `ChooserHost` constructor yields `mode == MODE_CHOOSER_HOST` with the touch source passed through. The constants equal 0, 1 and 2, so raw-int callers still hit the same branches. I also refresh the header comment so it names the constants and mentions the typed constructors instead of describing modes by bare number only.

@@ -1,8 +1,10 @@
 /*
- * Adapts one touch-forwarding listener to three kinds of host view, chosen by mode: 0 expects an
- * ActionMenuItemView, 1 a ChooserHost with a popup helper, and other values an
- * ActivityChooserView. The base class gets the view that receives touches, while this.view is the
- * one cast and queried. The single-argument constructor uses the same view for both.
+ * Adapts one touch-forwarding listener to three kinds of host view, chosen by mode:
+ * MODE_MENU_ITEM (0) expects an ActionMenuItemView, MODE_CHOOSER_HOST (1) a ChooserHost with a
+ * popup helper, and other values an ActivityChooserView, with MODE_ACTIVITY_CHOOSER (2) the only
+ * one that also forwards touches to the chooser. The base class gets the view that receives
+ * touches, while this.view is the one cast and queried. The single-argument constructor uses the
+ * same view for both; the typed two-argument constructors fix the mode from the host's class.
  */
 package app.core;
 
@@ -13,18 +15,49 @@
 
 public final class ViewForwardingListener extends ListenerBase {
 
+    /** Mode for an ActionMenuItemView host. */
+    public static final int MODE_MENU_ITEM = 0;
+    /** Mode for a ChooserHost whose popup helper shows the popup. */
+    public static final int MODE_CHOOSER_HOST = 1;
+    /**
+     * Mode for an ActivityChooserView host. isPopupShowing and getPopup treat any other value the
+     * same way, but only this value also sends forwarded touches to the chooser.
+     */
+    public static final int MODE_ACTIVITY_CHOOSER = 2;
+
     public final View view;
     public final int mode;
 
     public ViewForwardingListener(ActionMenuItemView view) {
         super(view);
-        this.mode = 0;
+        this.mode = MODE_MENU_ITEM;
         this.view = view;
     }
 
     /**
+     * Wires a ChooserHost whose touches arrive on touchSource. The mode is fixed, so the host
+     * cannot be paired with a mode that casts it to another class.
+     */
+    public ViewForwardingListener(ChooserHost host, View touchSource) {
+        super(touchSource);
+        this.mode = MODE_CHOOSER_HOST;
+        this.view = (View) host;
+    }
+
+    /**
+     * Wires an ActivityChooserView whose touches arrive on touchSource. The mode is always
+     * MODE_ACTIVITY_CHOOSER, so forwarded touches reach the chooser as well.
+     */
+    public ViewForwardingListener(ActivityChooserView chooser, View touchSource) {
+        super(touchSource);
+        this.mode = MODE_ACTIVITY_CHOOSER;
+        this.view = chooser;
+    }
+
+    /**
      * view2 goes to the base as the touch source, and view is only cast later per mode, so a view
-     * of the wrong class for the mode fails with ClassCastException on first use.
+     * of the wrong class for the mode fails with ClassCastException on first use. The typed
+     * constructors above avoid that by choosing the mode from the host's class.
      */
     public ViewForwardingListener(View view, View view2, int mode) {
         super(view2);
@@ -37,7 +70,7 @@
         View view = this.view;
         boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 // Mode 0 reports true only when the item's container says the item is visible and
                 // a popup exists and is showing.
                 if (((ActionMenuItemView) view).CT != null && ((ActionMenuItemView) view).CT.isItemVisible(((ActionMenuItemView) view).qOY)) {
@@ -48,7 +81,7 @@
                 }
                 return z;
             // Mode 1 returns true unconditionally after invoking the helper.
-            case 1:
+            case MODE_CHOOSER_HOST:
                 ((ChooserHost) view).popupHelper.AV();
                 return true;
             default:
@@ -69,7 +102,7 @@
         View view = this.view;
         PopupWindowLike popupWindowLike = null;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 MenuItemHost menuItemHost = ((ActionMenuItemView) view).zT;
                 if (menuItemHost != null) {
                     // A host with no presenter popup yields null, as does a missing host below.
@@ -80,7 +113,7 @@
                     return popupWindowLike;
                 }
                 return null;
-            case 1:
+            case MODE_CHOOSER_HOST:
                 // Null when the helper currently has no popup.
                 MenuPopupBase menuPopupBase2 = ((ChooserHost) view).popupHelper.LYx;
                 if (menuPopupBase2 != null) {
@@ -96,7 +129,7 @@
     public boolean onTouchForwarded() {
         View view = this.view;
         switch (this.mode) {
-            case 1:
+            case MODE_CHOOSER_HOST:
                 androidx.appcompat.widget.QTGWymiD helper = ((ChooserHost) view).popupHelper;
                 // If the helper's t field is already set, the forwarded touch is declined by
                 // returning false and fuG is not called.
@@ -105,7 +138,7 @@
                 }
                 helper.fuG();
                 return true;
-            case 2:
+            case MODE_ACTIVITY_CHOOSER:
                 ((ActivityChooserView) view).VSD();
                 return true;
             default:
